Each say() call logs its complete text, so a long announcement or SSML document swamps the voice log. Let whoever builds the logger optionally cap the logged text, with cut text marked and its full length given. Reject negative caps. Without a cap, log lines stay unchanged, and the spoken text is never altered.

The say() method interpolates text straight into its log line, between the call id and the level. Text is the one argument there that can grow to any size, particularly when ssml is true and it carries markup. The short values after it, such as loop, queue and voiceName, are then hard to find. The constructor takes only the wrapped api and a LoggerAdapter, so there is no way to ask for less.

I want the limit to be an optional constructor argument, placed last and defaulting to Int.MAX_VALUE. CoreClient builds this class with just the client and the logger, so that call still compiles and gets the same log lines. A fixed cap would be simpler, but it would silently take away detail that someone may rely on today. Dropping the text entirely would make it hard to tell which announcement a line belongs to, so I keep the beginning and add the full length.

Take call id "c1", text "Hello world", level 1, loop 1, queue false, voice "v1" and ssml false. Today the line is "say() params: c1, Hello world, 1, 1, false, v1, false", and it stays so by default. With a limit of 5 it becomes "say() params: c1, Hello... (11 chars), 1, 1, false, v1, false". In both cases api.say receives "Hello world", because only the logged copy is shortened.

Text exactly as long as the limit is logged whole, and a limit of 0 leaves just the marker and the length. A negative limit would make take throw while the message is being built, in the middle of a say() call, so I reject it at construction instead. The cut counts UTF-16 units and could split a surrogate pair, which I accept in a log line. Tests should pin the default output, the boundary at the limit, the marker, the rejected negative value and the untouched text passed on. The header comment listing the state of the class and the comment promising the full text both need rewording.

@@ -5,7 +5,7 @@
  * built by callbackLogger1, for callbacks taking only an exception, or callbackLogger2, for
  * callbacks that also take a result, each given the scoped logger and a tag for the method.
  * Shorter overloads delegate to the full versions, so each call is logged once. The only state is
- * the wrapped api and the scoped logger.
+ * the wrapped api, the scoped logger and the limit on how much spoken text is logged.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -17,11 +17,19 @@
 
 /**
  * Implements VoiceAPI itself, so it can stand in wherever the wrapped api is expected.
+ *
+ * @param maxLoggedTextLength how many characters of the text given to say() are logged; longer
+ * text is cut in the log only. By default the text is logged in full.
  */
 class VoiceAPILogger(
     private val api: VoiceAPI,
     logger: LoggerAdapter,
+    private val maxLoggedTextLength: Int = Int.MAX_VALUE,
 ) : VoiceAPI {
+
+    init {
+        require(maxLoggedTextLength >= 0) { "maxLoggedTextLength must not be negative: $maxLoggedTextLength" }
+    }
 
     /**
      * Every log line from this class, including those from the wrapped callbacks and listener,
@@ -126,10 +134,14 @@
         ssml: Boolean,
         callback: (Exception?) -> Unit,
     ) = with(logger) {
-        // Logs every argument before forwarding, including the full text and the ssml flag.
-        i { "say() params: $callId, $text, $level, $loop, $queue, $voiceName, $ssml" }
+        // Logs every argument before forwarding. Only the logged copy of the text is ever cut.
+        i { "say() params: $callId, ${loggedText(text)}, $level, $loop, $queue, $voiceName, $ssml" }
         api.say(callId, text, level, loop, queue, voiceName, ssml, callbackLogger1(callback, logger, "say"))
     }
+
+    private fun loggedText(text: String): String =
+        if (text.length <= maxLoggedTextLength) text
+        else "${text.take(maxLoggedTextLength)}... (${text.length} chars)"
 
     override fun enableNoiseSuppression(callId: String, callback: (Exception?) -> Unit) = with(logger) {
         i { "enableNoiseSuppression() params: $callId" }
